The violation form loses input when the system recreates the screen, which can easily happen while the camera, image picker or area screen is in front. The picked behavior, the picked region and the added pictures all vanish, so the user has to collect them again on site.

Bring these back after a recreation, ready to submit with the same ids. Pictures from before must stay, ahead of new ones, when further picture results arrive, and a deleted picture must stay gone. The behavior picker should open on the behavior shown. A freshly opened screen still starts empty.

The form keeps its picked values in the views themselves. The picker callback writes the behavior name into the text of tv_behavior and its id into the tag, and the area result does the same for tv_region. Submit then reads the text to decide whether something was picked and the tag to fill the request. That works for as long as the view objects live, and no longer.

When the system destroys the activity and builds it again, initView looks up new views and initData runs straight after it. Nothing between those two calls puts earlier input back. A plain TextView does not save its text by default, and no view saves its tag. So both rows come back empty, and the ids are gone even if the layout happens to ask for the text to be kept.

This is not a rare corner for this form. Its normal flow sends the user to other screens, one for the region and others for pictures, and a camera is a heavy app to have in front. The result handler is written for exactly those returns. It can therefore run on a fresh instance, fill in the one value that just arrived, and leave everything collected before it missing.

Take a user who has picked a behavior with id "7" and a region with id "5,12,30", and is then recreated. Under the present lines both texts are empty, so submit stops at the behavior check and shows 请选择行为事件. With the saved state read back, the behavior row shows its name with tag "7", the region row shows its name with tag "5,12,30", and the same submit sends "7" as the violation type and splits the region into 5, 12 and 30 as it does now.

I use the instance state rather than a draft in preferences or in the local database. The need is to survive a recreation of the same screen, and the instance state has precisely that lifetime: a screen opened anew gets no bundle and starts empty. A stored draft would raise questions nobody has asked, such as when it expires and which company it belongs to. IrregularitiesActivity opens this screen with a plain intent, and that keeps working untouched.

The two rows behave alike, so I give them one small class, PickedField, that wraps the view and knows how to show, check, save and restore a pick. It still keeps the name in the text and the id in the tag. The alternative is writing four bundle keys by hand in two places, where it is easy to save a name and forget its id. The submit checks keep their order and messages and only ask the field whether it is empty.

The id goes into the tag as whatever object the option provides, and comes back from the bundle as a String. That is safe here because the submit code only ever calls toString on the tag. A pick is saved only when it has both a visible name and a tag, so a half-filled row cannot come back looking valid.

Pictures need more thought, because two places hold them: the grid and the shared SelectArrUtil selection. I save the grid's paths, since the grid is what the user sees and what submit attaches. The shared selection is probably a process-wide singleton, judging by getInstance. After a mere activity recreation it then still has its images, while after the process has been killed it is empty.

That second case is where a simple restore fails. Suppose the grid holds /a.jpg and /b.jpg, the process dies while the image picker is open, and the user comes back having chosen /c.jpg. Request 102 rebuilds the grid from the shared selection, which now knows only /c.jpg, so a restored grid would lose /a.jpg and /b.jpg at once. I therefore remember the restored paths that the shared selection does not know, and put any missing ones back in front after the result is handled. The grid ends as /a.jpg, /b.jpg, /c.jpg.

I do this after SelectMediaUtils.onMediaResult rather than inside the 102 branch, because every result passes through that call and I do not want to assume it leaves the grid's other paths alone. If it adds a camera picture later, asynchronously, the put-back has already happened and the new picture simply joins the list. Whether it replaces the whole list at such a later moment still has to be checked.

Two rules keep the remembered list honest. Deleting a picture also drops it from that list, otherwise the next result would bring it back. And once the user picks a restored image again in the image picker, the shared selection owns it, so I forget it; a later deselection there then works as usual. If the screen is recreated a second time, the list is worked out afresh from the saved grid paths, so nothing piles up.

The behavior options load again on each creation, and the new picker would start at its first entry while the row shows something else. Confirming without scrolling would then quietly change the pick. After setPicker I look for the option whose id matches the restored tag and select it with setSelectOptions. If the server no longer lists that id, the picker stays at its start and the row keeps what the user chose.

The description field is an EditText with an id, and the framework saves the text of such a field by itself, so I leave it alone. I also do not filter restored paths by whether the file exists, because I cannot rule out that some are content addresses and not file paths. The limit on how many pictures the grid accepts is worth a check, since put-back paths are written directly into its list, just as the 102 handling does.

A test should recreate the activity with both picks and two pictures set, then check texts, the ids that reach the request, and the order of the grid. A second should empty the shared selection before recreating, deliver a 102 result with one new image and expect three pictures, then delete a restored one, deliver another result and expect it to stay away. A third should load options after a restore and check the picker's position, and a last one should open the screen without a bundle and find every row empty.

@@ -5,7 +5,9 @@
  * id in the tag. On submit, the input is checked, turned into AddViolationsParams, and stored as a
  * WaitSendData row in the local database. Pictures are linked to that row, AttachService is
  * started with it, and the screen closes. The shared SelectArrUtil image selection is kept in step
- * with the grid and cleared after submit.
+ * with the grid and cleared after submit. The picked values and the picture paths also go into the
+ * saved instance state, so a screen that the system recreates, for example while the camera is in
+ * front, comes back with its input.
  */
 package com.sytevio.wq.modules.work.irregularities.project;
 
@@ -55,9 +57,25 @@
 
     private List<BehaviorEventlistData> behaviorEventList;
 
-    private TextView tv_behavior;
-
-    private TextView tv_region;
+    /**
+     * Keys of the saved instance state. The two picked rows add their own endings for id and name.
+     */
+    private static final String STATE_BEHAVIOR = "irregular_behavior";
+
+    private static final String STATE_REGION = "irregular_region";
+
+    private static final String STATE_PICTURES = "irregular_pictures";
+
+    private PickedField behaviorField;
+
+    private PickedField regionField;
+
+    /**
+     * Pictures brought back from the saved state that the shared selection does not know, which
+     * happens when the process was killed. They must outlive a rebuild of the grid from that
+     * selection.
+     */
+    private final List<String> restoredPaths = new ArrayList<>();
 
     private LinearLayout lin_addIrregular;
 
@@ -88,7 +106,33 @@
         // initView must run before initData, because the server callbacks call
         // pickOption.setPicker on the picker built there.
         initView();
+        // The input comes back before any activity result is delivered, so a new result is added
+        // to the restored form and not to an empty one.
+        if (savedInstanceState != null)
+        {
+            restoreInput(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The description is an EditText with an id, so the framework saves its text itself.
+        behaviorField.saveTo(outState);
+        regionField.saveTo(outState);
+        if (pictrueView != null)
+        {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictrueView.getAddedPaths()));
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState)
+    {
+        behaviorField.restoreFrom(savedInstanceState);
+        regionField.restoreFrom(savedInstanceState);
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
     }
 
     private void initView()
@@ -96,8 +140,8 @@
         sharedTitleView.initTopBanner("记录违规行为");
         sharedTitleView.hideSubTitle();
         sharedTitleView.getButtonStringRight().setTextColor(getResources().getColor(R.color.white));
-        tv_behavior = findViewById(R.id.tv_behavior);
-        tv_region = findViewById(R.id.tv_region);
+        behaviorField = new PickedField((TextView) findViewById(R.id.tv_behavior), STATE_BEHAVIOR);
+        regionField = new PickedField((TextView) findViewById(R.id.tv_region), STATE_REGION);
         edit_record = findViewById(R.id.edit_Record);
         lin_addIrregular = findViewById(R.id.lin_addIrregular);
         // Needs lin_addIrregular, which was looked up just above, to hold the picture grid.
@@ -109,10 +153,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v)
             {
-                // The text is what submit checks for emptiness, and the tag keeps the id that
-                // addViolations sends as vioType.
-                tv_behavior.setText(bList.get(options1).getName());
-                tv_behavior.setTag(bList.get(options1).getId());
+                // The name is what submit checks for emptiness, and the id is what addViolations
+                // sends as vioType.
+                behaviorField.show(bList.get(options1).getId(), bList.get(options1).getName());
             }
         }).setTitleText("行为事件").build();
 
@@ -164,7 +207,23 @@
             bList.add(new PickData(data.getDictId(), data.getDictValue()));
         }
         pickOption.setPicker(bList);
-
+        selectShownBehavior();
+    }
+
+    /**
+     * Moves the picker to the behavior shown in the form. After a recreation the picker is new and
+     * would otherwise open on its first option while the row shows another one.
+     */
+    private void selectShownBehavior()
+    {
+        for (int i = 0; i < bList.size(); i++)
+        {
+            if (behaviorField.hasId(bList.get(i).getId()))
+            {
+                pickOption.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -185,9 +244,9 @@
             // one picture is needed, then a behavior, then a region.
             if (TextUtils.isEmpty(edit_record.getText().toString().trim()) && !StrUtil.listNotNull(pictrueView.getAddedPaths()))
                 L.toastShort("请输入行为记录描述或拍照上传");
-            else if (TextUtils.isEmpty(tv_behavior.getText().toString().trim()))
+            else if (behaviorField.isEmpty())
                 L.toastShort("请选择行为事件");
-            else if (TextUtils.isEmpty(tv_region.getText().toString().trim()))
+            else if (regionField.isEmpty())
                 L.toastShort("请选择区域位置");
             else
                 addViolations();
@@ -200,9 +259,9 @@
     private void addViolations()
     {
         AddViolationsParams serviceParams = new AddViolationsParams(ConstructionRequestType.NEWVIOLATIONS.order());
-        // The tags hold the ids saved when the behavior and region were picked.
-        serviceParams.setVioType(tv_behavior.getTag().toString());
-        String id = tv_region.getTag().toString();
+        // The fields hold the ids saved when the behavior and region were picked.
+        serviceParams.setVioType(behaviorField.getId());
+        String id = regionField.getId();
         // A region id with three comma-separated parts, such as "5,12,30", gives stage 5, section
         // 12 and building 30; any other form, such as "42", is sent whole as a custom area id.
         String[] split = String.valueOf(id).split(",");
@@ -241,7 +300,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 102 returns from the local image picker; the grid's paths are rebuilt from the
-        // shared selection so both hold the same images.
+        // shared selection so both hold the same images. Restored pictures that the selection
+        // does not know are put back at the end of this method.
         if (requestCode == 102)
         {// 来自选择本地图片
             if (pictrueView != null)
@@ -259,12 +319,12 @@
         {
             // CONSTANT_DATA is the region name shown to the user, and CONSTANT_ID is the id that
             // addViolations splits on commas.
-            tv_region.setText(data.getStringExtra("CONSTANT_DATA"));
-            tv_region.setTag(data.getStringExtra("CONSTANT_ID"));
+            regionField.show(data.getStringExtra("CONSTANT_ID"), data.getStringExtra("CONSTANT_DATA"));
         }
         // Every result, whatever its request code, is also passed to SelectMediaUtils so camera
         // and media results reach the grid.
         SelectMediaUtils.onMediaResult(this, pictrueView, requestCode, resultCode, data);
+        putBackRestoredPictures();
     }
 
     /**
@@ -289,6 +349,8 @@
             {
                 super.deletePic(item);
                 SelectArrUtil.getInstance().deleteImage(item);
+                // Otherwise the next activity result would put the deleted picture back.
+                restoredPaths.remove(item);
             }
 
         };
@@ -312,4 +374,123 @@
         this.pictrueView = pictrueView;
     }
 
+    /**
+     * Fills the new grid with the saved paths and remembers those the shared selection has lost.
+     */
+    private void restorePictures(List<String> savedPaths)
+    {
+        restoredPaths.clear();
+        if (savedPaths == null || savedPaths.isEmpty() || pictrueView == null)
+        {
+            return;
+        }
+        for (String path : savedPaths)
+        {
+            pictrueView.getAddedPaths().add(path);
+            if (!isInSharedSelection(path))
+            {
+                restoredPaths.add(path);
+            }
+        }
+        pictrueView.refresh();
+    }
+
+    /**
+     * Puts restored pictures that a result has pushed out of the grid back in front of the others.
+     */
+    private void putBackRestoredPictures()
+    {
+        if (restoredPaths.isEmpty() || pictrueView == null)
+        {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String path : new ArrayList<String>(restoredPaths))
+        {
+            if (isInSharedSelection(path))
+            {
+                // Picked again by the user, so from now on the shared selection decides about it.
+                restoredPaths.remove(path);
+            } else if (!pictrueView.getAddedPaths().contains(path))
+            {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            pictrueView.getAddedPaths().addAll(0, missing);
+            pictrueView.refresh();
+        }
+    }
+
+    private boolean isInSharedSelection(String path)
+    {
+        for (int i = 0; i < SelectArrUtil.getInstance().getSelImgSize(); i++)
+        {
+            if (path.equals(SelectArrUtil.getInstance().getSelImg(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picked row of the form. The view's text is the name shown to the user and its tag is the
+     * id that is sent; both are saved and restored together.
+     */
+    private static class PickedField
+    {
+        private final TextView view;
+
+        private final String stateKey;
+
+        PickedField(TextView view, String stateKey)
+        {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        void show(Object id, CharSequence name)
+        {
+            view.setText(name);
+            view.setTag(id);
+        }
+
+        boolean isEmpty()
+        {
+            return TextUtils.isEmpty(view.getText().toString().trim());
+        }
+
+        String getId()
+        {
+            return view.getTag().toString();
+        }
+
+        boolean hasId(Object id)
+        {
+            return view.getTag() != null && getId().equals(String.valueOf(id));
+        }
+
+        void saveTo(Bundle outState)
+        {
+            // A name without an id could not be submitted, so only a complete pick is kept.
+            if (isEmpty() || view.getTag() == null)
+            {
+                return;
+            }
+            outState.putString(stateKey + "_id", getId());
+            outState.putString(stateKey + "_name", view.getText().toString());
+        }
+
+        void restoreFrom(Bundle savedInstanceState)
+        {
+            String id = savedInstanceState.getString(stateKey + "_id");
+            if (id != null)
+            {
+                show(id, savedInstanceState.getString(stateKey + "_name"));
+            }
+        }
+    }
+
 }
